Round pictures can only be produced as a bare circle, so a pale photo blends into a pale background. Let callers ask for a coloured outline of a chosen width around the circle, without changing the output size or what existing callers get.

toRoundBitmap takes only the bitmap. It paints a circle, lays the photo over it with SRC_IN, recycles the input and returns the result. Nothing marks the edge of the circle, so a photo with light corners has no visible outline on a light background. The profile, settings and lock screens all go through this one-argument call, so it has to keep its signature and its output.

I put the outline inside this method because the radius and rectangle of the circle are already at hand here. A caller adding a ring afterwards would have to work both out again from the returned bitmap. The width and colour go into a three-argument form, and the old call passes a width of 0, which skips the new drawing entirely. The ring sits inside the circle instead of around it, so the output keeps its size and layouts are not disturbed; the price is that it covers the outermost pixels of the photo.

A stroke is centred on its path, so stroking the original rectangle would put half the ring outside the circle. I therefore inset rectF by half the ring width and shorten the corner radius by the same amount. The paint still carries SRC_IN from the photo step, so I clear that first; a translucent colour then blends over the photo instead of replacing it. A width larger than the radius is capped at the radius.

For a 300x200 input roundPx is 100 and the output is 200x200. Today that is always the plain circle, and the one-argument call still gives it. With a width of 4 the path radius becomes 98 and the ring covers distances 96 to 100 from the centre. With a width of 500 the ring is capped at 100 and fills the whole circle. A test should pin the unchanged output size, a border-coloured pixel just inside the edge, a photo pixel at the centre for a thin ring, and transparent corners.

@@ -46,6 +46,12 @@
     // recycled, so callers must not use it afterwards. Example: 300x200 gives roundPx 100, clip
     // 50, source rect (50,0,250,200) and a 200x200 output.
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    // Same as above, plus a ring of borderWidth pixels in borderColor along the inside of the
+    // circle's edge, so the output size does not change. A borderWidth of 0 or less draws no ring.
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -103,6 +109,18 @@
         // painted before the bitmap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is moved inward by half the ring width
+            // to keep the whole ring inside the circle.
+            float ringWidth = Math.min(borderWidth, roundPx);
+            float inset = ringWidth / 2;
+            rectF.inset(inset, inset);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(rectF, roundPx - inset, roundPx - inset, paint);
+        }
         bitmap.recycle();
 
         return output;
